Tapping 删除 on a favorite card deletes that favorite at once. The button stays active even while mocking is on, when the locate button beside it is disabled, so one stray tap can lose a saved point, and the card offers no way to take it back.

Please have the card ask first. The question should name the favorite and show its coordinates, so that similarly named points can be told apart, and it should offer both delete and cancel. Cancelling or dismissing must leave the favorite untouched. Confirming should delete it as today, and callers should not need to change.

The delete button's click handler does one thing: it launches `mapHomeScreenDeleteFavorite(context, fav)` on the supplied scope. Nothing stands between the tap and the deletion. The comment above the button also says that it passes no `enabled` flag, unlike locate, which is disabled while `mockingUi` is true. So while mocking runs, delete is the one action in the row that still responds, and it is the destructive one. Nothing in the handler offers a way back after a mis-tap.

I considered an undo instead, but the card only holds `fav`, map and page state, a scope and a context, and the only storage call it makes is a delete. Undo would need a way to put the point back, probably in its old position in the list, and that belongs to whatever stores the favorites. Disabling delete during mocking would not help either: a stray tap is just as costly when mocking is off, and it would take away something users can do today. Asking before deleting fits entirely inside the card.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the card already takes its `Text` from that library. Swapping the row's buttons for an inline "sure?" pair would avoid a dialog, but it would put the confirming tap close to where the first tap landed, so a quick double tap could pass straight through. A separate window with its own cancel button makes the second step deliberate.

The dialog needs one piece of state: whether the question is open. I don't want it in the constructor, because `FavoriteCardContent(` is called from `FavoriteActionTextButton.kt`, and a new required holder would break that call for something the caller has no interest in. A `remember`ed flag inside `Content` keeps the signature as it is. It does make two comments inaccurate. The file header says that the class keeps no state of its own, and the class comment says that every `MutableState` here is shared with the caller. Both need to say that the confirmation flag is local to the composition, while the constructor's holders are still shared.

I key that flag on `fav.name`, `fav.lat` and `fav.lng`. The cards are probably drawn from a list, and if a list shrinks or reorders, a position in the composition can be handed a different favorite. With an unkeyed `remember`, an open question could then carry over and name a point the user never tapped. Keying on the three values rather than on `fav` itself means I don't rely on how `FavoritePoint` defines equality, which I would otherwise have to check. If the values change, the question closes, and that is the safe direction to fail in.

Take a favorite named 家 with longitude 116.397 and latitude 39.908. Under the present lines, one tap on 删除 launches `mapHomeScreenDeleteFavorite` for it immediately. Under the new lines, the same tap only sets `confirmingDelete` to true, and a dialog titled 删除收藏 appears with 确定要删除“家”吗？, then 经度：116.397 and 纬度：39.908. Tapping 取消 sets the flag back to false and launches nothing. Tapping 删除 in the dialog sets the flag to false and launches the same call with the same `context` and `fav`.

The coordinates matter when names repeat. With two favorites both called 家, a question that only quoted the name would not tell the user which one is about to go. I reuse the card's labels, 经度 and 纬度, in the order the header describes, longitude before latitude, so the dialog can be checked against the card at a glance. An empty name would give an empty pair of quotation marks, but the coordinates below would still identify the point.

The back gesture and a tap outside the dialog arrive through `onDismissRequest`, which I wire to the same callback as 取消, so every way out other than the confirm button leaves the favorite alone. On confirm, I clear the flag before launching, so the dialog closes without waiting for the deletion. The launch stays on the supplied `scope`, not one tied to the dialog, so closing the dialog doesn't cancel the work. Because the flag uses plain `remember`, a recreated activity comes back with the question closed, and the user simply taps delete again.

I call the dialog ahead of the card's `Column`, guarded by the flag. It opens in its own window, so it adds nothing to the card's layout or spacing. The comment over the delete button also has to change: its tap now opens the question, and the launch happens on confirmation. Its remark that delete passes no `enabled` flag stays true, and deleting during mocking remains possible.

A Compose UI test should pin down four things: tapping delete on the card shows the question and leaves the favorite stored; cancelling closes it with the favorite still there; dismissing with back does the same; confirming removes exactly that favorite. A fifth case worth having opens the question, then recomposes the card with a different `fav`, and checks that the dialog is gone. The stored result probably has to be read through whatever `mapHomeScreenDeleteFavorite` writes to, so that part of the setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one favorite point as a card showing its name, longitude and latitude, followed by a row
- * with two action buttons. The class keeps no state of its own. It writes into MutableState
- * holders passed in by the caller, so the locate button changes map state that the caller owns and
- * reads. Delete runs as a suspend call launched on the supplied coroutine scope with the supplied
- * context.
+ * with two action buttons. The only state of its own is whether the delete confirmation is open,
+ * and that is remembered in the composition. Otherwise it writes into MutableState holders passed
+ * in by the caller, so the locate button changes map state that the caller owns and reads. Delete
+ * asks for confirmation in a dialog, then runs as a suspend call launched on the supplied
+ * coroutine scope with the supplied context.
  */
 package com.weltadex.pulseloc
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every MutableState here is shared with the caller, so assignments in the click handlers
- * recompose whatever composables read those values.
+ * Every MutableState in the constructor is shared with the caller, so assignments to them in the
+ * click handlers recompose whatever composables read those values. The delete confirmation flag
+ * is local to [Content] and is not visible to the caller.
  */
 internal class FavoriteCardContent(
     private val fav: FavoritePoint,
@@ -47,6 +53,18 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by the favorite's values, so a card position reused for another favorite never
+        // keeps an open confirmation.
+        val confirmingDelete = remember(fav.name, fav.lat, fav.lng) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            DeleteConfirmDialog(
+                onConfirm = {
+                    confirmingDelete.value = false
+                    scope.launch { mapHomeScreenDeleteFavorite(context, fav) }
+                },
+                onDismiss = { confirmingDelete.value = false }
+            )
+        }
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -79,17 +97,42 @@
                     }
                 )
                 // Unlike locate, which is disabled while mockingUi is true, this button passes no
-                // enabled flag; the deletion runs in a launched coroutine rather than inside the
-                // click handler.
+                // enabled flag. It only opens the confirmation; the deletion is launched once the
+                // user confirms there.
                 FavoriteActionTextButton(
                     drawableName = "ic_fav_delete",
                     text = "删除",
                     contentDescription = "删除收藏",
                     onClick = {
-                        scope.launch { mapHomeScreenDeleteFavorite(context, fav) }
+                        confirmingDelete.value = true
                     }
                 )
             }
         }
     }
+
+    /**
+     * Asks whether this favorite should really be deleted. The coordinates are repeated here so
+     * that favorites with the same name can be told apart.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除收藏") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("确定要删除“${fav.name}”吗？")
+                    Text("经度：${fav.lng}")
+                    Text("纬度：${fav.lat}")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
 }
